The record detail screen shows a stored value or key/value table but gives no way to get that text out again. Users who keep account numbers, codes or addresses here have to read them off and retype them elsewhere, which is slow and error-prone for long values. A long press should copy: on the single value it copies that value, on a table row it copies that row's value, and on the record name it copies the whole record as plain text. A short confirmation should appear. Empty values should copy nothing.

Today the screen is read-only. showData fills dataNameView with the item's name, then either fills dataValueView with item.dataValue or rebuilds dataTable from item.pairs, one TableDataView per pair. The only interaction is through onClick, which tells the back, edit and delete header buttons apart by view id. Nothing responds to a long press, and the table rows are plain layouts with no listener and no link back to the pair they show. So for a record named "Library card" with value "A-2231", the only way to reuse the number is to copy it by hand.

What I want is clipboard copying driven by long presses on the three kinds of content the screen shows. The single value copies item.dataValue. A table row copies its own pair's value, labelled with the pair's key. The name copies the whole record, meaning the name followed by either the single value or one "key: value" line per pair. Copying the whole record through the name works for both record types. That matters because dataValueView is GONE for table records and cannot be pressed there.

For wiring, I want to follow the pattern the class already uses for clicks. The activity implements View.OnClickListener and dispatches on view.getId(). I make it also implement View.OnLongClickListener and dispatch the same way for the name and value views, whose ids R.id.textView_DataNameVal and R.id.textView_DataValueVal already appear in onCreate. Adding an interface to the implements clause is compatible with the listener classes that take a ViewDataActivity. They only need the type and its dataRepository field, which stay as they are.

The table rows have no useful id, since every row comes from the same TableDataView layout. Instead of an id I attach the KeyValuePair itself as the row's tag when the row is built in showData, and register the activity as the row's long-click listener. onLongClick then recognises a row by an instanceof check on the tag. I considered a separate listener object per row capturing the pair. That would break from the single-dispatcher style of onClick and create an object per row on every resume. The tag keeps each row self-describing. It also stays correct after showData clears and rebuilds the table, because the new rows get new tags.

The long-press handler must not copy stale data. It reads the record through a small helper that applies the same checks showData applies at its top: the group and its inner group object must be present, and the record must be present with non-null data. I let showData use that helper too, so the two cannot drift apart. If the selection is incomplete, showData returns early exactly as before and onLongClick returns false, leaving the event unconsumed. The comment on the static fields, which says showData leaves the views untouched when either field or its inner object is null, stays true.

The whole-record text is built with a StringBuilder. The name comes first if present. For a table record each pair follows on its own line as key, colon, space, value, and a null key or value is written as empty rather than as the word null. For other records the dataValue follows on a new line if present. A record named "Car" with pairs plate=XY-123 and colour=blue gives "Car\nplate: XY-123\ncolour: blue". Under the present code a long press on "Car" does nothing. Under the new code that string lands on the clipboard with "Car" as the clip label. A table record with null pairs copies just its name, which matches the empty table showData draws for it.

The clipboard step itself is one method. It takes a label and a text and returns whether anything was copied. It refuses null or empty text, so a blank value does not wipe out whatever the user had on the clipboard and no misleading confirmation appears. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and guards against a null service. It then sets a plain-text ClipData and shows a short Toast. Its return value is passed back from onLongClick. When nothing is copied the press is not consumed, and the platform can still do its default handling.

For the confirmation text I use a private constant in the class, in the same spirit as the literal the delete dialog passes to setTitle. A string resource would be nicer, but it would mean touching resource files that this change does not otherwise need. The label passed to ClipData is the record name or pair key. A null label is accepted by newPlainText, so records without a name still copy.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed after android.app.AlertDialog, plus android.widget.Toast after TextView. All of them are platform classes, like the android.app and android.widget imports the file already has. For the long-press interface I use View.OnLongClickListener, which comes from the View import already present.

Edge cases. The value view keeps one listener for its whole life, registered in onCreate, and always reads the current item at press time. After the user edits the record and comes back, onResume calls showData, and the next long press copies the new value rather than the old one. Rows are recreated on every showData because of removeAllViews, so their tags never outlive the table they belong to. onDestroy still clears the rows, and its comment about removing the generated rows remains accurate. A long press on a row whose pair has an empty value copies nothing and shows no toast.

What stays the same: onClick and the back, edit and delete behaviour are untouched. onPostCreate and onResume still call showData, and the visibility switching between dataScroll and dataValueView is unchanged. The title is still set from selectedGroup.getGroup().groupName once the helper has confirmed the group is present. DataActivity keeps handing over the selection through the same static fields. The delete listener keeps reading ViewDataActivity.selectedRecord and dataRepository as before.

I also extend the file's header comment with a sentence about long-press copying, so the description of the screen stays complete.

A test should pin down several things. A long press on the value of a plain record puts exactly item.dataValue on the clipboard and returns true. For the "Library card" example that is "A-2231" with label "Library card". A long press on a table row copies that row's value, not another row's, even after a second onResume has rebuilt the table. A long press on the name of a table record yields the newline-joined "key: value" text shown above. An empty or null value returns false and leaves the previous clipboard contents in place. With selectedRecord set to null, onLongClick returns false and showData still leaves the views as they were.

@@ -3,16 +3,22 @@
  * with buttons to go back, edit or delete it. Callers set the static selection fields before
  * launching this screen. showData reads those fields after creation and on every resume. The back
  * and edit paths pass the selection on to the next screen through that screen's static fields.
+ * A long press copies content to the clipboard: the value, a single table row's value, or, on the
+ * record name, the whole record as plain text.
  */
 package com.ixdeto.mydata.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.service.DataService;
 import app.model.DataItem;
@@ -30,7 +36,11 @@
 
 import java.util.List;
 
-public class ViewDataActivity extends BaseActivity implements View.OnClickListener {
+public class ViewDataActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /** Confirmation shown after something has been placed on the clipboard. */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     /**
      * Static selection shared across screens; if either field or its inner object is null,
      * showData leaves the views untouched.
@@ -80,16 +90,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        DataItem item = currentItem();
+        if (item == null) {
+            return false;
+        }
+
+        if (view.getId() == R.id.textView_DataNameVal) {
+            // The name stands for the whole record, so it copies every value it holds.
+            return copyToClipboard(item.name, buildRecordText(item));
+        } else if (view.getId() == R.id.textView_DataValueVal) {
+            return copyToClipboard(item.name, item.dataValue);
+        } else if (view.getTag() instanceof KeyValuePair) {
+            // Table rows carry their pair as a tag, set when showData builds them.
+            KeyValuePair pair = (KeyValuePair) view.getTag();
+            return copyToClipboard(pair.key, pair.value);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected record, or null when the selection is incomplete. showData and the
+     * long press handler share these checks so copying never acts on a record that is not shown.
+     */
+    private DataItem currentItem() {
+        if (selectedGroup == null || selectedGroup.getGroup() == null) {
+            return null;
+        }
+
+        if (selectedRecord == null) {
+            return null;
+        }
+
+        return selectedRecord.getData();
+    }
+
     public final void showData() {
-        if (selectedGroup == null || selectedGroup.getGroup() == null) {
+        DataItem item = currentItem();
+        if (item == null) {
             return;
         }
-
-        if (selectedRecord == null || selectedRecord.getData() == null) {
-            return;
-        }
-
-        DataItem item = selectedRecord.getData();
 
         setTitle(selectedGroup.getGroup().groupName);
         dataNameView.setText(item.name);
@@ -111,7 +152,12 @@
                     TableDataView row = new TableDataView(this);
                     row.getTextView_DataName().setText(pair.key);
                     row.getTextView_DataValue().setText(pair.value);
-                    dataTable.addView(row.getLayout());
+
+                    // Each row carries its own pair so a long press copies that row's value.
+                    View rowLayout = row.getLayout();
+                    rowLayout.setTag(pair);
+                    rowLayout.setOnLongClickListener(this);
+                    dataTable.addView(rowLayout);
                 }
             }
         } else {
@@ -123,6 +169,56 @@
 
     }
 
+    /**
+     * Builds the plain text form of a record: its name, then either its single value or one
+     * "key: value" line per pair.
+     */
+    private String buildRecordText(DataItem item) {
+        StringBuilder text = new StringBuilder();
+        if (item.name != null) {
+            text.append(item.name);
+        }
+
+        if (item.type == DataType.TABLE.code) {
+            if (item.pairs != null) {
+                for (KeyValuePair pair : item.pairs) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(pair.key == null ? "" : pair.key)
+                            .append(": ")
+                            .append(pair.value == null ? "" : pair.value);
+                }
+            }
+        } else if (item.dataValue != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.dataValue);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Places the text on the clipboard and confirms it. Empty text is refused so the clipboard
+     * keeps its previous contents; the result tells the caller whether the press was handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +229,10 @@
         dataValueView = findViewById(R.id.textView_DataValueVal);
         dataTable = findViewById(R.id.layout_DataValueVal);
         dataScroll = findViewById(R.id.layout_ScrollDataValue);
+
+        // Long presses copy content; onLongClick tells the views apart by id, and rows by tag.
+        dataNameView.setOnLongClickListener(this);
+        dataValueView.setOnLongClickListener(this);
 
         // The header buttons come from BaseActivity, and onClick tells the three apart by view id.
         backButton.setOnClickListener(this);
